On the award product list, choosing another category in the filter popup throws away the one the user was looking at. Pressing Back then leaves the screen, and getting back means reopening the popup and scrolling down again. Back should first return through the categories the user has left, most recent first and each at most once, with the list where they left it. When none remain, Back leaves the screen as it does today. This should survive activity recreation, and an intent that opens a different award list should start afresh. Returning with Back is not logged as a popup choice.

When the user picks a category, `onCategorySelected` overwrites `categoryCode`, passes the new code to the adapter, calls `viewModel.loadCategoryAwards` and scrolls the list to position 0. Nothing records which category was there before or how far down the list the user had read. The screen moves forward from one list to another, but it has no notion of a previous list.

`onCreate` sets up the toolbar, the list and the observers, then handles the intent, and none of those calls visibly registers anything for Back. `onSaveInstanceState` writes only `award_index` and `category_code`, which describe the current list alone. So Back most likely falls through to the default and closes the activity. The base class could still do something with Back, and I need to check that it does not override `onBackPressed` without calling super, because that would bypass the dispatcher.

Take a user who opens award 2 with category "3001", scrolls until row 12 is the first visible row with its top 40 pixels above the list's edge, and picks "3002". Under the present lines `categoryCode` becomes "3002", the list jumps to the top, and both "3001" and row 12 are forgotten. Back then has nothing to return to.

With the new lines the same choice first stores a `CategoryVisit` holding "3001", position 12 and offset -40. Back removes that entry, loads award 2 for "3001" again and, once the result arrives, puts row 12 back at offset -40. The history is now empty, so the next Back leaves the screen.

One alternative is to start a second instance of this activity for every category, so that the task's back stack does the work. That would stack whole screens for what is only a filter change, and the activity already has `onNewIntent` handling built around reusing one instance. Keeping the history inside the activity fits better, since `categoryCode` and the list both live there.

For Back itself I use an `OnBackPressedCallback` registered on the activity's dispatcher rather than an override of `onBackPressed`. The callback starts disabled and is enabled only while `categoryHistory` has entries, so with no history Back takes exactly the route it takes today. The class comes from the same androidx activity library as `viewModels`, so no new dependency is needed. If the toolbar's navigation arrow is wired to the dispatcher, it will step through categories too, and that is worth checking by hand.

The history needs a rule for repeated visits, because a user comparing two categories can switch between them many times. If every switch were kept, Back would replay all of them. I therefore drop an older entry for a category when the user chooses that category again. Going from "3001" to "3002" and back to "3001" through the popup leaves only "3002" in the history, so one Back shows "3002" and the next one leaves. This also limits the saved data to one entry per category.

Choosing the category that is already shown is a separate case. Today it reloads the list and goes to the top, and that should stay. `rememberCurrentCategory` returns early when the chosen code equals `categoryCode`, so no entry is made and Back does not appear to do nothing. The reload and the scroll still happen in `showCategory`, which now holds the steps shared by a popup choice and a return with Back.

The reading position cannot be restored when Back is pressed, because the rows of the previous category are not loaded yet. `showCategory` therefore scrolls to the top and keeps the entry in `visitToRestore`, and the `awardsData` observer applies it right after `awardListAdapter.setData`. I use `scrollToPositionWithOffset`, since plain `scrollToPosition` only brings a row into view and could leave row 12 at the bottom edge. If the reloaded list has become shorter than the stored position, `LinearLayoutManager` ignores the request and the list stays at the top, which is acceptable.

There is a gap between pressing Back and receiving the result. If the user opens the popup and picks another category in that interval, the rows on screen still belong to the category just left, so measuring them would store a wrong position. In that case `rememberCurrentCategory` stores the pending `visitToRestore` instead, which already describes the current category. A slower result from an earlier load could still use up the pending position too soon. I accept that, because the observer has no obvious way to tell which category a result belongs to, and the worst outcome is a wrong scroll position.

An intent that replaces the award or category begins a different list, so the intent branch clears the history, the pending position and the callback's enabled flag where it assigns `categoryCode`. Without this, Back could apply a category left under award 2 to award 5, because `showCategory` always loads with the current `awardIndex`. Callers build their intents through the navigator with an award index and an optional category code, and neither the extras nor their meaning changes.

For recreation, the history goes into the bundle as one list of codes and two int arrays, under new keys beside the existing two. `restoreCategoryHistory` runs in `onCreate` before `handleIntent` and re-enables the callback if there are entries. A bundle that lacks the new keys simply yields an empty history. Plain strings and ints avoid introducing a parcelable type for three small fields. A position still waiting for its load is not saved, so recreation at that moment loses only the scroll restore.

A return with Back deliberately sends no `award_category_option` event, because that event describes a tap on an option in the popup. Sending it for Back would inflate the count of popup choices. The event for a real choice keeps its contents, since `categoryCode` already holds the new code by the time `bundleOf` reads it. The header comment says that filter changes are logged, so I narrow that sentence to the popup.

A test should launch award 2 with "3001", choose a second category, press Back and expect "3001" to be requested again while the activity stays open, and then expect a second Back to finish it. It should repeat the first part with a recreation before Back, and check that choosing the current category adds no step. Another case should deliver an intent for a different award after a category change and expect a single Back to leave. The scroll position needs a list long enough to scroll, and there the stored row should be the first visible one once the load completes.

@@ -4,7 +4,9 @@
  * written by IntentFactory or, after recreation, from the bundle written in onSaveInstanceState.
  * handleIntent copies them into awardIndex and categoryCode, passes the code to the adapter and
  * asks the view model to load. Load results come back through the view model's LiveData and fill
- * the toolbar, the pinned award header and the adapter. Clicks, impressions and filter changes go
+ * the toolbar, the pinned award header and the adapter. Categories left through the popup are kept
+ * in categoryHistory, and Back returns to them before it leaves the screen. Clicks, impressions
+ * and category choices made in the popup, but not returns made with Back, go
  * to AnalyticsLogger, and screen views go to AppsFlyer.
  */
 package kr.co.dralero.valrazo.presentation.award.view
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -76,6 +79,26 @@
      */
     var categoryCode = ""
     /**
+     * Categories of the current award that the user left through the popup, most recent last. Each
+     * code occurs at most once, and the category on screen is never among them.
+     */
+    private val categoryHistory = ArrayDeque<CategoryVisit>()
+    /**
+     * Set while a return to an earlier category waits for its load; the awardsData observer then
+     * scrolls to it.
+     */
+    private var visitToRestore: CategoryVisit? = null
+    /**
+     * Enabled only while categoryHistory has entries, so Back otherwise keeps its default effect.
+     */
+    private val categoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousCategory()
+        }
+    }
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.recyclerView.layoutManager as LinearLayoutManager
+    /**
      * Created only on the first loading event from the view model.
      */
     private val spinner by lazy { LoadingSpinner.create(this@AwardProductListActivity) }
@@ -90,13 +113,10 @@
         ).apply {
             setListener(object : CategoryFilterPopup.OnCategorySelectedListener {
                 override fun onCategorySelected(category: Category) {
-                    // A selection stores the code, updates the adapter, reloads the same award for
-                    // that category and jumps back to the top, so the new list starts at its first
-                    // row.
-                    categoryCode = category.code
-                    awardListAdapter.setCode(categoryCode)
-                    viewModel.loadCategoryAwards(awardIndex, categoryCode)
-                    binding.recyclerView.scrollToPosition(0)
+                    // The category being left is remembered first, while categoryCode and the list
+                    // still describe it.
+                    rememberCurrentCategory(category.code)
+                    showCategory(category.code)
 
                     AnalyticsLogger.logEvent(
                         this@AwardProductListActivity,
@@ -124,6 +144,11 @@
             binding.awardInfo.categoryName.text = buildTitle(categoryCode)
             binding.awardInfo.executePendingBindings()
             awardListAdapter.setData(it)
+            // After a return with Back, the list goes to where the user left that category.
+            visitToRestore?.let { visit ->
+                visitToRestore = null
+                listLayoutManager.scrollToPositionWithOffset(visit.position, visit.offset)
+            }
         }
 
         // Any value other than true dismisses the spinner.
@@ -178,6 +203,10 @@
 
             awardIndex = index
             categoryCode = code ?: ""
+            // The remembered categories belong to the list that this intent replaces.
+            categoryHistory.clear()
+            categoryBackCallback.isEnabled = false
+            visitToRestore = null
             awardListAdapter.setCode(categoryCode)
         }
 
@@ -241,6 +270,8 @@
         setupToolbar()
         setupRecyclerView()
         bindViewModelObservers()
+        onBackPressedDispatcher.addCallback(this, categoryBackCallback)
+        savedInstanceState?.let { restoreCategoryHistory(it) }
         handleIntent(intent, savedInstanceState)
     }
 
@@ -264,15 +295,75 @@
     }
 
     /**
-     * These keys differ from the intent extra keys and must match the ones handleIntent reads from
-     * savedInstanceState.
+     * These keys differ from the intent extra keys and must match the ones handleIntent and
+     * restoreCategoryHistory read from savedInstanceState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.run {
             putInt("award_index", awardIndex)
             putString("category_code", categoryCode)
-        }
+            putStringArrayList("category_history_codes", ArrayList(categoryHistory.map { it.code }))
+            putIntArray("category_history_positions", categoryHistory.map { it.position }.toIntArray())
+            putIntArray("category_history_offsets", categoryHistory.map { it.offset }.toIntArray())
+        }
+    }
+
+    /**
+     * A category the user has left, with the first visible row and that row's distance in pixels
+     * from the top of the list.
+     */
+    private class CategoryVisit(val code: String, val position: Int, val offset: Int)
+
+    private fun restoreCategoryHistory(savedState: Bundle) {
+        val codes = savedState.getStringArrayList("category_history_codes") ?: return
+        val positions = savedState.getIntArray("category_history_positions") ?: return
+        val offsets = savedState.getIntArray("category_history_offsets") ?: return
+        codes.forEachIndexed { index, code ->
+            categoryHistory.addLast(CategoryVisit(code, positions[index], offsets[index]))
+        }
+        categoryBackCallback.isEnabled = categoryHistory.isNotEmpty()
+    }
+
+    /**
+     * Choosing the category already on screen adds nothing. An older visit to nextCode is dropped,
+     * so Back shows each category at most once.
+     */
+    private fun rememberCurrentCategory(nextCode: String) {
+        if (nextCode == categoryCode) return
+
+        categoryHistory.removeAll { it.code == nextCode }
+        // While a return is still loading, the rows on screen belong to another category, so the
+        // pending visit is kept instead of measuring them.
+        categoryHistory.addLast(visitToRestore ?: captureCurrentVisit())
+        categoryBackCallback.isEnabled = true
+    }
+
+    private fun captureCurrentVisit(): CategoryVisit {
+        val manager = listLayoutManager
+        val position = manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val offset = manager.findViewByPosition(position)?.let {
+            manager.getDecoratedTop(it) - manager.paddingTop
+        } ?: 0
+        return CategoryVisit(categoryCode, position, offset)
+    }
+
+    private fun returnToPreviousCategory() {
+        val visit = categoryHistory.removeLastOrNull() ?: return
+        categoryBackCallback.isEnabled = categoryHistory.isNotEmpty()
+        showCategory(visit.code, visit)
+    }
+
+    /**
+     * Reloads the current award for the given category and starts the list at its first row. With a
+     * visit, the list moves on to the remembered row once the load result arrives.
+     */
+    private fun showCategory(code: String, visit: CategoryVisit? = null) {
+        categoryCode = code
+        visitToRestore = visit
+        awardListAdapter.setCode(categoryCode)
+        viewModel.loadCategoryAwards(awardIndex, categoryCode)
+        binding.recyclerView.scrollToPosition(0)
     }
 
     override fun getToolbar(): Toolbar = binding.toolbarWrapper.toolbar
